UserManager can load, cache and remember a user, but it cannot forget one. Signing out has to be done by hand in App, and App's steps wipe everything, including the login id, so the login form cannot be prefilled afterwards. There is also no simple way to ask whether a login id and password are stored. The no-argument network load also sends a request with empty credentials when nothing is stored.

We want a sign-out that drops the cached user data and password but keeps the login id, and a full clear that matches what App does today. We want a way to ask whether credentials are stored, and to read the stored login id. The no-argument network load should return null without sending a request when credentials are missing.

Today this class has two load paths and one write path for credentials. getFromNetwork(String, String) stores the login id and password through saveLoginInfo and the raw response through save, but only when parseJson gives a non-null User. getFromLocal reads the raw response back from UserReqCache and attaches whatever getLoginId and getLoginPassword return. Those two private readers look in GlobalCache first. When the value there is the empty string, they fall back to the private preferences file named by TAG_USER and copy whatever they find into GlobalCache.

There is no operation that undoes any of this. I know App signs a user out by calling save(null), then saveLoginInfo("", ""), then getSharedPreferences().edit().clear().commit(). That sequence belongs to this class, because only this class knows where the user data lives. It is also all-or-nothing. The login id is dropped together with the password, so a login screen shown after sign-out has nothing to prefill.

I want two exits. logout() drops the cached response and the password but keeps the login id. clear() drops everything, exactly as App's sequence does now, so App can later switch to it without any change in behaviour. Both go through one private helper, clearUserData(boolean keepLoginId), so the response cache, GlobalCache and preferences are handled in one place and in one order. The helper first calls save(null), the same call App already makes, so UserReqCache sees nothing new. It then sets the password in GlobalCache to the empty string. For a full clear it also empties the login id in GlobalCache and calls clear() on the preferences editor. For a sign-out it only removes TAG_LOGIN_PWD from the editor. It finishes with commit(), synchronous like App's call, so a login screen opened right afterwards reads the new state.

I thought about reusing saveLoginInfo("", "") for the GlobalCache part, the way App does. But for a sign-out that would also blank the id, which is the opposite of what I want. So the helper writes the two keys separately. The empty string is the right value to write because both private readers already treat an empty string as absent. After a sign-out, getLoginPassword sees the empty string in GlobalCache and goes to the preferences. It finds no TAG_LOGIN_PWD there and gets the default "", which it caches again. That matches how a fresh install behaves, and the comment in getLoginPassword stays accurate.

Keeping the id needs no write at all. If the id only lives in GlobalCache because saveLoginInfo put it there, it stays there. If GlobalCache holds the empty string and the id lives in the preferences, removing only the password key leaves the id in place. Then getLoginId still finds it through the fallback. Because getSharedPreferences always goes through the application context, the helper edits the same file the readers use, whatever Context the manager was built with.

For callers that need to decide what to show, I'm adding hasLoginInfo(), which is true only when both the stored id and the stored password are non-empty. I'm also adding getSavedLoginId(), a public way to read the id for prefilling. It simply delegates to the private getLoginId, so it keeps the same GlobalCache-then-preferences order. Like every existing read, both methods may copy a preferences value into GlobalCache as a side effect. That is consistent with the current readers and harmless.

The no-argument getFromNetwork() currently reads the id and password and passes them on no matter what. A subclass's getResponseString would then send a login request with two empty strings, either after sign-out or on a first run. Now that there is a signed-out state, this path should respect it. It will return null without calling getResponseString when hasLoginInfo() is false. The two-argument overload is unchanged: an explicit login from a form still goes straight to the network. A null return is what the method already gives for a failed parse, so callers already handle it.

An example shows the difference. Suppose the preferences hold LOGIN_ID "s" and LOGIN_PWD "p", and GlobalCache holds empty strings. Today there is no sign-out short of App's full wipe. After that wipe, getFromNetwork() calls getResponseString("", ""). With the new lines, logout() leaves the preferences holding only LOGIN_ID "s". getSavedLoginId() returns "s", hasLoginInfo() returns false, and getFromNetwork() returns null without calling getResponseString. clear() instead leaves the preferences empty and both GlobalCache values empty, so getSavedLoginId() returns "".

As a second case, take a successful getFromNetwork("x", "y") followed by logout(). GlobalCache keeps LOGIN_ID "x", the password becomes "", and the cached response becomes null. getFromLocal then hands parseJson a null string, as it does after App's wipe today. A subclass that already copes with that case keeps coping.

Other callers keep getting what they get now. The default getResponseString and parseJson still return null. So for the base class, getFromNetwork("x", "y") and getFromLocal are still null, and getFromNetwork() is null whether or not credentials are stored. A subclass that saves a response and then reads it back through getFromLocal is untouched, because neither path calls the new methods. save keeps its signature. It only gains a comment saying that passing null drops the cached response, which is how App and the new helper use it. The class header comment also gains two sentences, on the two exits and on the guard in the no-argument load, so it still describes the class.

A test should start from stored id and password and call logout(). It should then assert that getSavedLoginId() still returns the id and that hasLoginInfo() is false. It should also assert that an overridden getResponseString is never called by getFromNetwork(). A second test should call clear() and check that the preferences file is empty and that getSavedLoginId() returns "". A third should check that getFromNetwork() still reaches the overridden methods when both values are stored. VERSION_CODE stays untouched, since nothing here depends on it.

@@ -5,6 +5,9 @@
  * Both paths attach the credentials to the User with setInfo under the LOGIN_ID and LOGIN_PWD
  * keys. Credentials are read from GlobalCache first, falling back to the private SharedPreferences
  * file named by TAG_USER.
+ * Signing out drops the cached response and the password but keeps the login id for the next login
+ * form; clearing also drops the login id and everything else in the preferences file. Without a
+ * stored id and password, the no-argument network load returns null and sends no request.
  */
 package elearning.base.login.manager;
 
@@ -42,6 +45,10 @@
     }
 
     public User getFromNetwork() {
+        // 没有保存账号或密码（例如已退出登录）时不发起请求
+        if (!hasLoginInfo()) {
+            return null;
+        }
         String loginId = getLoginId();
         String password = getLoginPassword();
 
@@ -83,6 +90,20 @@
         GlobalCache.cacheString(TAG_LOGIN_PWD, password);
     }
 
+    /**
+     * 退出登录：清除缓存的用户数据和密码，保留账号以便下次登录时填写
+     */
+    public void logout() {
+        clearUserData(true);
+    }
+
+    /**
+     * 清除全部登录信息，包括账号和偏好设置文件中的所有内容
+     */
+    public void clear() {
+        clearUserData(false);
+    }
+
     private String getLoginPassword() {
         String s = GlobalCache.getString(TAG_LOGIN_PWD, "");
         // An empty string counts as absent. The fallback value is copied into GlobalCache even
@@ -103,12 +124,50 @@
         return s;
     }
 
+    /**
+     * 是否保存有账号和密码（两者均非空）
+     *
+     * @return
+     */
+    public boolean hasLoginInfo() {
+        return !getLoginId().equals("") && !getLoginPassword().equals("");
+    }
+
+    /**
+     * 获取已保存的账号，没有则返回空字符串
+     *
+     * @return
+     */
+    public String getSavedLoginId() {
+        return getLoginId();
+    }
+
     public SharedPreferences getSharedPreferences() {
         // Going through the application context means the same preferences file is used whichever
         // Context was passed in.
         return context.getApplicationContext().getSharedPreferences(TAG_USER, Context.MODE_PRIVATE);
     }
 
+    private void clearUserData(boolean keepLoginId) {
+        save(null);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // An empty string is what both readers treat as absent, so they fall back to the
+        // preferences, where the removed keys now give the empty default.
+        GlobalCache.cacheString(TAG_LOGIN_PWD, "");
+        if (keepLoginId) {
+            editor.remove(TAG_LOGIN_PWD);
+        } else {
+            GlobalCache.cacheString(TAG_LOGIN_ID, "");
+            editor.clear();
+        }
+        editor.commit();
+    }
+
+    /**
+     * 保存用户数据，传入 null 则清除缓存的数据
+     *
+     * @param studentInfoString
+     */
     public void save(String studentInfoString) {
         UserReqCache.put(TAG_USER, TAG_USER, studentInfoString);
     }
